In these settings test helpers, only tap waits for a list row to have an adapter position before it clicks it. longTap finds the text and long clicks its row straight away, so a long tap on a row in a list that has just changed can be dropped. tapInDialog clicks the bare text view, even when the dialog item is a row in a list, so it never reaches the row's click handling and does not wait for the row either. Long taps and dialog taps on list rows should land and wait the same way tap does.

The tap helper already handles a subtle point about lists. It polls with waitFor, finds the text under the window's decor view, and climbs to the list row with target. If that row's parent is a RecyclerView and getChildAdapterPosition returns NO_POSITION, it advances the main looper by 17 ms and polls again. Only when the row has a position does it call performClick. Its own comment gives the reason: a list that has changed since its last layout drops taps, and the next layout waits for the next frame.

longTap does none of the waiting for a position. It calls shown(text), which waits only until the text appears, then target, and performLongClick on the result at once. A list that was just refreshed, such as a member list after a search is typed, can hold a row that is attached but not yet bound to a position. A long click on it is probably dropped by the same check that drops plain taps. The test then waits for a menu or dialog that never opens and fails somewhere other than where the problem is.

tapInDialog has a related gap. It waits for the newest showing dialog to contain the text, then calls performClick on the found text view. For a plain label that is correct. But when the dialog lays out its items in a RecyclerView, the click listener almost certainly sits on the row, not on the label inside it. Clicking the label reaches nothing. Even if it reached the row, nothing waits for that row's adapter position. The screen version, tap, already solves both problems: it clicks target and waits for the position.

The fix is to run all three through one piece of logic. I want a private helper that takes a lookup, a Supplier of TextView that returns null until the text is there. Inside one waitFor it resolves the landing view with target and waits out NO_POSITION by idling the looper 17 ms at a time. Then it returns the view. tap passes a lookup on screen() and clicks the result, longTap passes the same lookup and long clicks, and tapInDialog passes a lookup that searches the newest showing dialog.

I could instead copy tap's loop into longTap and again into tapInDialog. That would leave three copies of a subtle wait that can drift apart, which is exactly how longTap fell behind. Another option is for longTap to call a shared "wait until placed" step after shown. But then the text is found once and the row checked later, and the list could rebind in between. Keeping the lookup and the position check in the same polled condition means every poll looks at the current view tree. tap already does it this way.

The dialog lookup keeps its current rules. It reads ShadowDialog.getLatestDialog(), requires the dialog to be non-null and showing, and only then searches its decor view. Otherwise it returns null, so the poll keeps waiting exactly as it does today. target stops climbing when the parent is not a View. A dialog window's decor view has a non-View parent, so a label that is not inside a list still comes back as the text view itself. For such dialogs the click is the same as before.

Here is an example with a long tap. Take longTap("Member0 Test") right after the list's adapter changes. Today shown returns the label, target returns its row, and getChildAdapterPosition(row) is NO_POSITION, -1. performLongClick runs anyway and the long tap is probably ignored. With the new lines the poll sees -1, idles the looper 17 ms, and checks again. Once the next layout has run, the position is 0 or above, and only then does performLongClick fire.

Here is an example with a dialog. Take tapInDialog on an item whose label sits in a row of a RecyclerView inside the dialog. Today performClick goes to the label and probably does nothing, because the label has no listener of its own. With the new lines, target climbs to the row directly under the RecyclerView, the wait holds until the row has a position, and the row is clicked. For an item in a simple layout with no list, both versions click the text view itself.

Callers must see no change. tap keeps its signature and behaviour, since its body simply moves into the helper. longTap and tapInDialog keep their signatures. shown, find, target, type and Screens.main are untouched, so helpers elsewhere that build on shown and the tests that read Screens.main are unaffected. The helper is private, so nothing new becomes part of the test API. The only import it needs is java.util.function.Supplier.

There are a few edge cases. If the text never appears, the lookup keeps returning null, the row stays null, and waitFor times out as it does today for all three helpers. If a dialog closes while the poll runs, the next poll returns null and keeps waiting, same as before. Idling the main looper while waiting for a dialog is harmless: it only runs work that would run anyway, and it happens only when a matching row lacks a position.

The comments need to follow the code. The file header says taps on list rows wait for an adapter position. It should say that long taps and dialog taps do too. tap's long comment about dropped taps moves onto the helper and now covers long taps as well. The tapInDialog doc should say the tap lands on the item's list row when there is one. The class doc's list of what tests do gains long taps.

A test should pin this down. It would long tap a row immediately after typing a search that rebuilds the list and check that the row's menu opens. A second test would tap a dialog item that lives in a list and check that the row's action runs. Both are meant to fail today without extra manual idling and to pass with the shared wait.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app like a user. start signs in a phone and creates MainActivity,
  * keeping its controller. The other helpers find views by their text (or, for an empty field, by
- * its hint) under the window's decor view or the latest dialog, and tap them. Lookups poll with
- * waitFor, so each helper blocks until its view appears. Taps on list rows wait for the row to be
- * bound to an adapter position, moving the main looper's clock forward one frame at a time.
+ * its hint) under the window's decor view or the latest dialog, and tap or long tap them. Lookups
+ * poll with waitFor, so each helper blocks until its view appears. Taps and long taps on list
+ * rows, on the screen or in a dialog, wait for the row to be bound to an adapter position, moving
+ * the main looper's clock forward one frame at a time.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import ir.jallavan.ui.ActionBar.BaseFragment;
 import ir.velsavan.iptv.AppTestSupport;
@@ -31,7 +33,7 @@
 
 /**
  * What the settings tests do as a user: start the app signed in, find what a screen shows by its
- * text, tap rows, buttons and dialog items, and use the action bar.
+ * text, tap and long tap rows, tap buttons and dialog items, and use the action bar.
  */
 public class Screens {
     /**
@@ -100,13 +102,15 @@
     }
 
     /**
-     * Taps the text once its list row has a place in the list. A list changed since its last
-     * layout drops taps, and its next layout waits for the next frame, so the clock is moved on.
+     * Waits until the lookup finds a text, and returns where a tap on it lands. When that is a list
+     * row, it also waits for the row to have a place in the list: a list changed since its last
+     * layout drops taps and long taps on its rows, and its next layout waits for the next frame,
+     * so the clock is moved on.
      */
-    static void tap(String text) {
+    private static View placedTarget(Supplier<TextView> lookup) {
         View[] row = new View[1];
         waitFor(() -> {
-            TextView found = find(screen(), text);
+            TextView found = lookup.get();
             row[0] = found == null ? null : target(found);
             // A row not yet laid out has no adapter position, and a click on it would be dropped.
             if (row[0] != null && row[0].getParent() instanceof RecyclerView
@@ -118,22 +122,29 @@
             }
             return row[0] != null;
         });
-        row[0].performClick();
+        return row[0];
     }
 
-    static void longTap(String text) {
-        target(shown(text)).performLongClick();
+    /** Taps the text once its list row has a place in the list. */
+    static void tap(String text) {
+        placedTarget(() -> find(screen(), text)).performClick();
     }
 
-    /** Waits for a shown dialog with the text, and taps it there. */
+    /** Long taps the text once its list row has a place in the list, as tap waits for it. */
+    static void longTap(String text) {
+        placedTarget(() -> find(screen(), text)).performLongClick();
+    }
+
+    /**
+     * Waits for a shown dialog with the text, and taps it there: on its list row once the row has
+     * a place in the list, or else on the text view itself.
+     */
     static void tapInDialog(String text) {
-        TextView[] found = new TextView[1];
-        waitFor(() -> {
+        placedTarget(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the newest dialog is searched, and only while it is showing.
-            return dialog != null && dialog.isShowing() && (found[0] = find(dialog.getWindow().getDecorView(), text)) != null;
-        });
-        found[0].performClick();
+            return dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        }).performClick();
     }
 
     /** Types into the empty field with the hint; returns the field. */
